When the saved photo is short or narrow compared with the editor's overlays, the watermark and the on-site photo icon are placed as if there were room for them and simply run off the picture. On a wide, short landscape shot the icon, which sits above the watermark, can go past the top edge and be cut off in the saved image. A long left-aligned watermark can likewise run past the right edge. The saved picture should always show both overlays in full. When they do not fit, they should shrink together, keeping their proportions. Photos where they already fit must come out exactly as they do now.

Today createWorks turns every on-screen size into photo pixels with one factor, scale = photoWidth / screenWidth, or 1 when the screen width is unknown. It then stacks the overlays upward from the bottom. The watermark's top is photoHeight - margin - height, and the xcpz icon's top is waterMarkTop - height. Nothing checks that these tops stay at or above zero. Nothing checks that the watermark's right edge stays inside photoWidth either. The Canvas just clips whatever lands outside the bitmap, so part of an overlay is silently lost.

The cause is that only the width decides the factor. The photo's height is never taken into account. A portrait photo has plenty of height above the bottom margin, but a landscape one may not. Take a 1080x400 photo on a 360 px wide screen with density 1. Then scale is 3 and margin is 30. A 200x60 watermark becomes 600x180, with its top at 400 - 30 - 180 = 190. A 100x80 icon becomes 300x240, with its top at 190 - 240 = -50. So the top 50 px of the icon are cut away. The width can overflow too. When ScreenUtil reports no width, scale falls back to 1. A 1000 px wide left-aligned watermark on an 800 px photo starts at the margin and runs well past the right edge.

I want one extra factor, at most 1, applied to both overlays on top of scale. Shrinking them together keeps their relative sizes and keeps the icon sitting on the watermark, the way the editor shows them. I considered fitting each overlay on its own, for example shrinking only the icon when it overflows the top. But that changes how the two look against each other, and the pair is meant to read as one group. I also considered moving the overlays down or inward instead of shrinking them. That breaks the bottom margin that mirrors the editor's layout_marginBottom, and it cannot help when the stack is simply taller than the photo.

The margin itself stays as it is, WATER_MARK_MARGIN_DP * density * scale. It is the gap to the photo's edges, not part of the overlay. Only the widths and heights drawn through the RectF use the combined overlayScale. The positions still come from the same formulas: centered, or at margin, for the watermark; centered and directly above for the icon.

The fitting limits must not shrink anything that already fits today, or normal photos would change. So each limit matches exactly where clipping starts under the present placement. The watermark plus the icon must not be taller than photoHeight - margin, because that is what keeps the icon's top at or above zero. A left-aligned watermark may be at most photoWidth - margin wide, since it starts at margin. A centered watermark and the icon, which is always centered, may be as wide as photoWidth. The factor is the smallest ratio of available to needed space over these limits, capped at 1. A stack that exactly touches the top edge is left alone, because the comparison is strictly greater-than.

Edge cases. With no overlays, both the needed width and the needed height are zero and the factor stays 1, so nothing changes. With only a watermark, the height limit is just its own height against photoHeight - margin. With only the icon, waterMarkTop starts at photoHeight - margin, so the same height limit applies. If a tiny photo leaves zero or negative available space, I skip that limit instead of dividing into a negative or infinite factor. Drawing then behaves as it does today rather than producing a zero-sized or mirrored rectangle.

With the new factor, the 1080x400 example needs 420 px of height against 370 available. The factor is 370 / 420, about 0.881. The watermark becomes about 529x159 with its top near 211.4. The icon becomes about 264x211 with its top at about 0. Both are fully visible. A 1080x1920 portrait photo needs the same 420 px against 1890 available, so the factor is 1 and every rectangle is identical to today's.

Callers see no signature change. PictureEditActivity keeps passing the photo, the watermark and icon captures, and WMType.isCenterWMView(), and still gets the saved path or null. The fitting logic goes into a small private helper that takes the overlays, isCenter, scale, margin and the photo size. The javadoc of createWorks gains a sentence about the shrinking so it no longer implies every overlay is always exactly screen size times scale. The in-line comment about the icon sitting on top of the watermark stays true.

A test should pin down four things. First, a tall photo gives rectangles equal to the plain scale mapping. Second, a short photo puts the icon's top at zero or below the top edge, without going negative. Third, a left-aligned watermark wider than photoWidth - margin ends exactly at photoWidth. Fourth, with null overlays nothing is drawn and the factor is 1. The computation is pure arithmetic on the bitmap sizes, so the helper can be checked with mocked Bitmap dimensions without touching the media store.

@@ -28,7 +28,9 @@
      *
      * The editor shows the photo at the screen's width, so every on-screen size is multiplied by
      * photo width / screen width. Example: a 1080 px wide photo on a 360 px wide screen: a
-     * 200x60 watermark becomes 600x180.
+     * 200x60 watermark becomes 600x180. If the overlays would then run past an edge of the photo
+     * (a short landscape photo, or a left-aligned watermark wider than the photo minus the
+     * margin), both are shrunk by the same factor so they stay fully visible and in proportion.
      *
      * @param photo     照片
      * @param waterMark 水印截图（waterMarkFrameLayout），可为 null
@@ -51,6 +53,8 @@
         float scale = screenWidth > 0 ? photoWidth / (float) screenWidth : 1f;
         float density = BaseApplication.getContext().getResources().getDisplayMetrics().density;
         float margin = WATER_MARK_MARGIN_DP * density * scale;
+        // 叠加内容的缩放：屏幕到照片的比例，放不下时再整体缩小
+        float overlayScale = scale * fitFactor(waterMark, xcpz, isCenter, scale, margin, photoWidth, photoHeight);
 
         Canvas canvas = new Canvas(works);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -58,8 +62,8 @@
         // 水印的上边，没有水印时就是底边距的位置（现场拍照图标在它上面）
         float waterMarkTop = photoHeight - margin;
         if (waterMark != null) {
-            float width = waterMark.getWidth() * scale;
-            float height = waterMark.getHeight() * scale;
+            float width = waterMark.getWidth() * overlayScale;
+            float height = waterMark.getHeight() * overlayScale;
             float left = isCenter ? (photoWidth - width) / 2f : margin;
             float top = photoHeight - margin - height;
             canvas.drawBitmap(waterMark, null, new RectF(left, top, left + width, top + height), paint);
@@ -68,8 +72,8 @@
 
         // 现场拍照图标：水平居中，紧贴在水印上方
         if (xcpz != null) {
-            float width = xcpz.getWidth() * scale;
-            float height = xcpz.getHeight() * scale;
+            float width = xcpz.getWidth() * overlayScale;
+            float height = xcpz.getHeight() * overlayScale;
             float left = (photoWidth - width) / 2f;
             float top = waterMarkTop - height;
             canvas.drawBitmap(xcpz, null, new RectF(left, top, left + width, top + height), paint);
@@ -84,4 +88,35 @@
         works.recycle();
         return path;
     }
+
+    /**
+     * 叠加内容放不进照片时的整体缩小比例（1 表示不缩小）。
+     * 水印加现场拍照图标的总高度不超过照片高度减底边距；靠左的水印宽度不超过照片宽度减左边距，
+     * 居中的水印和现场拍照图标不超过照片宽度。
+     */
+    private static float fitFactor(Bitmap waterMark, Bitmap xcpz, boolean isCenter, float scale,
+                                   float margin, int photoWidth, int photoHeight) {
+        float factor = 1f;
+        float stackHeight = 0f;
+        if (waterMark != null) {
+            float width = waterMark.getWidth() * scale;
+            float availableWidth = isCenter ? photoWidth : photoWidth - margin;
+            if (width > availableWidth && availableWidth > 0) {
+                factor = Math.min(factor, availableWidth / width);
+            }
+            stackHeight += waterMark.getHeight() * scale;
+        }
+        if (xcpz != null) {
+            float width = xcpz.getWidth() * scale;
+            if (width > photoWidth && photoWidth > 0) {
+                factor = Math.min(factor, photoWidth / width);
+            }
+            stackHeight += xcpz.getHeight() * scale;
+        }
+        float availableHeight = photoHeight - margin;
+        if (stackHeight > availableHeight && availableHeight > 0) {
+            factor = Math.min(factor, availableHeight / stackHeight);
+        }
+        return factor;
+    }
 }
